The base reader's read and readBlock are harder to follow than their work deserves. One hides its two stopping conditions inside an endless loop. The other keeps the same progress in three variables and declares a local it never uses. Simplify both so the stopping rules and the running count are plain to a maintainer, with results and the calls subclasses receive staying exactly as they are.

Both methods do something small in a roundabout way. In read, the loop is a do with while (true), and the real conditions are two breaks in the body: one when i reaches count, one when readChar gives -1. The reader has to collect them before knowing when the loop ends. In readBlock, every pass adds elementaryRecordCount to index, adds it to totalElementaryRecordCount and subtracts it from count. Those are three records of one fact, and they must be kept in step by hand. There is also a local called read that is never assigned or used, sitting right beside a call to the method of the same name.

For read I put both conditions into the loop header, with the count test first. That order matters: readChar consumes a character, so testing it first would lose one each time the request is filled. The short-circuit keeps today's behaviour, where a count of zero or less never touches readChar. I add a short comment there, because someone could swap the operands without noticing the effect. The array store stays unchecked, as the existing comment says.

For readBlock I keep a single total and derive the rest from it: the next position is index + total and the remaining request is count - total. The parameters then keep the values the caller passed. I considered a plain while loop, but it would skip the call to read when count is zero, whereas the present loop always calls it once. StringReader2 overrides read, so which calls are made, and with what arguments, is something a subclass can observe. The do form keeps that. I also leave the outer loop in place and do not treat one read as enough, since an override may return fewer characters than asked while more are still to come.

Take read with index 2, count 3 and a source giving 'a', 'b' and then -1. Today the characters land in slots 2 and 3, the third readChar triggers the second break, and the result is 2. The new header stops at the same -1 and also returns 2. Take readBlock with index 5, count 10 and reads of 4 and then 6. Today it calls read with 5 and 10, then with 9 and 6, ending with count at 0 and a total of 10. With the single total the two calls carry the same arguments and the result is 10. If the second read gives 0, both forms return 4, so the example in the existing comment remains true.

No signature changes and no caller has to follow. A test should use a small subclass whose read hands out short pieces and records its arguments, pinning the sequence above and the single call for a zero count. For read itself, it should check that the character after a filled request is still available from the next readChar, and that slots outside the requested range are left alone.

@@ -49,31 +49,29 @@
      * count must lie within buffer, since nothing is checked before the array store.
      */
     public int read(@ArrayArg @PointerArg char[] buffer, int index, int count) {
-        int i = 0;
-        do {
-            int ch;
-            if (i >= count) break;
+        int stored = 0;
+        int ch;
+        // The count is tested first, so no character is consumed once the request is filled.
+        while (stored < count && (ch = readChar()) != -1) {
+            buffer[index + stored++] = (char) ch;
+        }
 
-            if ((ch = readChar()) == -1) break;
-            buffer[index + i++] = (char) ch;
-        } while (true);
-
-        return i;
+        return stored;
     }
 
     // Keeps reading until the requested count is filled or a read returns nothing.
     public int readBlock(@ArrayArg @PointerArg char[] buffer, int index, int count) {
         // Example: count 10 with reads of 4 and then 6 returns 10; a read of 0 ends the loop early
         // with the smaller total.
-        int read, elementaryRecordCount = 0, totalElementaryRecordCount = 0;
+        int total = 0;
+        int stored;
+        // read is always called at least once, even for a count of 0.
         do {
-            elementaryRecordCount = read(buffer, index, count);
-            index += elementaryRecordCount;
-            totalElementaryRecordCount += elementaryRecordCount;
-            count -= elementaryRecordCount;
-        } while (elementaryRecordCount != 0 && count > 0);
+            stored = read(buffer, index + total, count - total);
+            total += stored;
+        } while (stored != 0 && total < count);
 
-        return totalElementaryRecordCount;
+        return total;
     }
 
     public String readLine() {
